Once a user starts saving an attachment, they have no way to stop it or see how far it has got. Tapping the row again offers the same save choice, which starts a second download of the same file. Closing the email stops only the latest download.

While an attachment is being saved, its dialog should offer to cancel the save and show the percentage when the size is known. A cancelled save should be confirmed briefly, and view and share should then ask for a fresh save. Releasing the view should silently stop every running download.

The view knows about a running download through a single field, downloadTask, which startDownload overwrites each time. Nothing links that task to the attachment it belongs to, so when a row is tapped the code cannot tell whether its file is already on the way. That is the root of all three symptoms: the repeated save choice, the lack of any stop, and a release that reaches only the newest task.

Take two attachments, A and B, saved one after the other. Today the field holds A's task and then B's, and release cancels B and sets the field to null. A carries on after the view has been torn down. If the user instead taps A again while it is loading, choice 0 goes straight to startDownload and enqueues another task for the same URL, with setPassIfAlreadyCompleted(false) asking for a full fetch.

What the view needs is a record of running saves keyed the same way as finished ones. downloadedFiles already maps the resolved URL to its saved file, and onAttachmentClick computes that URL before it opens the dialog. I use the same key for a second map, so one lookup at tap time says whether a save is running. Keying by row position would be weaker, because setting a new list could give that position to another attachment.

The map's value has to be more than the task, because the dialog should also say how far the save has got. A small private class holds the task and two byte counts. The listener already receives what is needed: downloadFromBeginning and downloadFromBreakpoint mark the start and carry a BreakpointInfo, and fetchProgress delivers the bytes fetched since the previous call. All three are empty at present, so the numbers arrive and are dropped.

For a fresh download I start the count at zero instead of asking the info for its offset. If the callback is handled slightly after the transfer has begun, that offset could already include bytes that fetchProgress then reports again. For a resumed download the offset is the only source for what is already on disk, so I take it there. A small overlap remains possible in that case, and the percentage is capped at 100 so the label can never show something absurd.

Some servers send no length. The info is then chunked and its total means nothing as a denominator, so I store 0 and the label becomes plain 取消保存. The same happens in the short gap between enqueueing and the first start callback. With a known total of 1,000,000 bytes and 450,000 saved, the label reads 取消保存（45%）. For that same tap, today's dialog shows 保存文件.

The label is fixed when the dialog opens, and I leave it that way. Making it tick would mean changing the dialog fragment's interface, while closing and reopening it gives a fresh figure. The list from Arrays.asList has a fixed size but allows replacing an element, so swapping the text at index 0 is enough. The other two labels and their indexes stay where they are, and the choice numbers keep their meaning.

Because the dialog can stay open for a while, the state at opening and the state at choosing may differ. I pass the state at opening into handleDialogChoice so that the choice does what its label said. If the user picks cancel after the download has finished, there is nothing left to cancel and nothing happens; starting a new download there would be the worst outcome. In the reverse case, two dialogs opened by a quick double tap could both say save. The second choice then finds a running entry and shows a short message that the file is being saved.

The entry goes into the map before enqueue, so that however quickly the task ends, taskEnd finds it. It is removed in taskEnd for every end cause, not only for the two that show a message today. Otherwise a busy file or a failed allocation would leave the row offering to cancel something that no longer runs. The removal compares the entry object itself, so a late callback from an older task cannot evict a newer save of the same URL.

Cancelling from the dialog only asks the task to stop; the confirmation waits for the CANCELED end cause. If the task is already finishing and completes anyway, the user gets the normal completion handling and no false claim that it was cancelled. The ERROR and COMPLETED branches themselves stay as they are.

There is one trap in cancelling a repeated save. The attachment may already have an entry in downloadedFiles from an earlier download, and the new one probably writes to the same file name, since the library picks it from the same source. Stopping halfway could leave that entry pointing at a truncated file. So a user cancel also drops the entry, and view and share then ask for a fresh save. This is cautious when the cancel comes before anything is written, but opening half a document is worse than saving it again. It also makes the field comment about entries never being removed untrue, so that has to change.

Release should stop everything and stay silent, as it is today for CANCELED. I copy the running entries, empty the map, and only then cancel each task. When their end callbacks arrive, the tasks no longer match anything in the map, so the cancel message is skipped. A second release finds an empty map, which preserves what nulling the field achieved. ReadEmailView2 calls release with no arguments, and that call keeps working unchanged.

None of this needs locking. The existing completion handler already touches the adapter, so the listener must be running on the main thread, which is also where taps arrive and probably where release is called. The new map and counters live under the same assumption. The downloads themselves keep one connection and the 30 ms callback interval, so the counting adds only an addition per callback.

A test should pin down the label for an unknown total, for a partial count and for a count above the total. It should check that choosing save while the URL is already running enqueues nothing, and that a user cancel shows its message once and forgets an earlier saved file. With two downloads running, release should cancel both without a message. The last case worth holding is a cancel chosen after completion, which must neither start a download nor drop the file just saved.

@@ -4,7 +4,8 @@
  * Saving enqueues a download, and when it completes the file is recorded in downloadedFiles under
  * the resolved URL. View and share later look up that same key. The host context must be an
  * RxAppCompatActivity for the dialog and an EmailDetailActivity for sharing. release tears down
- * the web view and cancels the latest download.
+ * the web view and cancels every download still running. While an attachment is being saved, its
+ * dialog offers to cancel that save, with the percentage reached when the size is known.
  */
 package com.dalvedor.android.biz.email.read.widget;
 
@@ -62,13 +63,14 @@
 
     private AttachmentAdapter adapter;
     /**
-     * Holds only the most recently started download, so release cancels that one and does not
-     * reach tasks started by earlier saves.
-     */
-    private DownloadTask downloadTask;
-    /**
-     * Maps a resolved URL to its saved file; entries are added only by completed downloads and
-     * never removed, and a later download of the same URL replaces the entry.
+     * Maps a resolved URL to the save running for it. An entry is added when the download is
+     * enqueued and removed when it ends, whatever the cause; release removes them all.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+    /**
+     * Maps a resolved URL to its saved file; entries are added only by completed downloads, and a
+     * later download of the same URL replaces the entry. Cancelling a save from the dialog removes
+     * the entry, since the file of an earlier save may have been partly overwritten.
      */
     private final Map<String, File> downloadedFiles = new HashMap<>();
 
@@ -150,15 +152,30 @@
         // share all agree on it.
         String url = !path.startsWith("http") ? GlideUtils.resolveUrl(path) : path;
 
+        // While this URL is still being saved, index 0 offers to cancel that save instead.
+        RunningDownload running = runningDownloads.get(url);
+        boolean saving = running != null;
+        if(saving) {
+            typeList.set(0, running.getCancelLabel());
+        }
+
         // The cast requires the host to be an RxAppCompatActivity; the tag bottom names the dialog
         // in the fragment manager.
-        BottomDialogFragment.newInstance(typeList, (which) -> handleDialogChoice(parentPath, url, position, which))
+        BottomDialogFragment.newInstance(typeList, (which) -> handleDialogChoice(parentPath, url, position, saving, which))
                 .show(((RxAppCompatActivity)context).getSupportFragmentManager(), "bottom");
     }
 
-    private void handleDialogChoice(String parentPath, String url, int position, int which) {
+    private void handleDialogChoice(String parentPath, String url, int position, boolean saving, int which) {
         if(which == 0) {
-            startDownload(parentPath, url, position);
+            // saving is the state the dialog was opened with, so the choice does what its label
+            // said even if the download started or ended in the meantime.
+            if(saving) {
+                cancelDownload(url);
+            } else if(runningDownloads.containsKey(url)) {
+                ToastUtils.show("文件正在保存，请稍候");
+            } else {
+                startDownload(parentPath, url, position);
+            }
         } else if(which == 1) {
             // View and share use the file downloaded for this attachment's URL. It stays null
             // until a download of that URL completes.
@@ -180,15 +197,26 @@
         // setPassIfAlreadyCompleted(false) forces a fresh download even if this URL was fetched
         // before.
         DownloadTask task = new DownloadTask.Builder(url, new File(parentPath)).setConnectionCount(1).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-        this.downloadTask = task;
+        // Registered before enqueue, so taskEnd always finds the entry it has to remove.
+        RunningDownload running = new RunningDownload(task);
+        runningDownloads.put(url, running);
         task.enqueue(new DownloadListener() {
             @Override
             public void taskStart(DownloadTask task) { }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception e) {
-                // Only ERROR and COMPLETED are handled; other end causes, such as CANCELED from
-                // release, show nothing and store nothing.
+                // The entry is gone already when release cancelled the task, so only a cancel
+                // chosen in the dialog is confirmed here.
+                if(runningDownloads.get(url) == running) {
+                    runningDownloads.remove(url);
+                    if(cause == EndCause.CANCELED) {
+                        // A file from an earlier save may be incomplete now, so it is forgotten.
+                        downloadedFiles.remove(url);
+                        ToastUtils.show("已取消保存");
+                    }
+                }
+                // Of the other end causes, only ERROR and COMPLETED show or store anything.
                 if(cause == EndCause.ERROR) {
                     ToastUtils.show("下载失败");
                 } else if(cause == EndCause.COMPLETED) {
@@ -200,9 +228,12 @@
                 }
             }
 
-            // The remaining DownloadListener callbacks do nothing, so no progress is shown.
-            @Override
-            public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) { }
+            // Of the remaining callbacks, only downloadFromBreakpoint, downloadFromBeginning and
+            // fetchProgress do anything: they keep the byte counts behind the dialog's percentage.
+            @Override
+            public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+                running.begin(info.getTotalOffset(), info);
+            }
 
             @Override
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) { }
@@ -214,13 +245,18 @@
             public void fetchStart(DownloadTask task, int blockIndex, long value) { }
 
             @Override
-            public void fetchProgress(DownloadTask task, int blockIndex, long value) { }
+            public void fetchProgress(DownloadTask task, int blockIndex, long value) {
+                // value is the number of bytes fetched since the previous call, not a total.
+                running.addSaved(value);
+            }
 
             @Override
             public void fetchEnd(DownloadTask task, int blockIndex, long value) { }
 
             @Override
-            public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) { }
+            public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+                running.begin(0, info);
+            }
 
             @Override
             public void connectTrialStart(DownloadTask task, Map<String, List<String>> requestHeaderFields) { }
@@ -318,10 +354,55 @@
                 e.printStackTrace();
             }
         }
-        if(downloadTask != null) {
-            downloadTask.cancel();
-            // Nulling the field makes a second release call skip the cancel.
-            downloadTask = null;
+        // The map is emptied before cancelling, so taskEnd shows no toast for these tasks and a
+        // second release call finds nothing to cancel.
+        List<RunningDownload> downloads = new ArrayList<>(runningDownloads.values());
+        runningDownloads.clear();
+        for(RunningDownload download : downloads) {
+            download.task.cancel();
+        }
+    }
+
+    private void cancelDownload(String url) {
+        // The download may have ended while the dialog was open; then there is nothing to cancel.
+        // Otherwise taskEnd removes the entry and confirms the cancel.
+        RunningDownload running = runningDownloads.get(url);
+        if(running != null) {
+            running.task.cancel();
+        }
+    }
+
+    /**
+     * A save that has not ended yet, with the byte counts behind the percentage in the dialog.
+     */
+    private static class RunningDownload {
+
+        private final DownloadTask task;
+        private long savedBytes;
+        /**
+         * Stays 0 until the download begins, and also afterwards if the server sends no length.
+         */
+        private long totalBytes;
+
+        RunningDownload(DownloadTask task) {
+            this.task = task;
+        }
+
+        void begin(long savedBytes, BreakpointInfo info) {
+            this.savedBytes = savedBytes;
+            this.totalBytes = info.isChunked() ? 0 : info.getTotalLength();
+        }
+
+        void addSaved(long bytes) {
+            savedBytes += bytes;
+        }
+
+        String getCancelLabel() {
+            if(totalBytes <= 0) {
+                return "取消保存";
+            }
+            long percent = Math.min(100, savedBytes * 100 / totalBytes);
+            return "取消保存（" + percent + "%）";
         }
     }
 
